Three branches of `ReminderAction` can crash a screen over something minor. Kind 3 throws when no installed app handles the intent, so the dialog never closes. Kinds 1 and 4 throw when the `opensans_bold` font cannot be loaded, and kind 4 also throws when the footer colour string is not a valid colour.

In these cases each branch should finish its work. The contact dialog closes and the user sees the URI that could not be opened. Footer spans stay bold in a platform font, and the footer keeps its current colour. Nothing changes when everything is available, and wrong target or argument types must still throw.

The weakness is the same in three branches of `invoke`: each makes a platform call that can fail because of the device or the data, and none of them handles the failure. The exception leaves the callback, and since these callbacks run for clicks and for building text, it most likely ends the app. What fails is minor in each case: a typeface, a text colour, or the absence of an app for a URI.

Kind 3 is the clearest case. It builds an `Intent` from the parsed URI, calls `startActivity` on the `ContactUsActivity`, and only then calls `p1.dismiss()`. On a device without a matching app, `startActivity` throws `ActivityNotFoundException` and `dismiss` is never reached. The existing comment already describes this. `ContactUsActivity` passes this callback as the click handler of the dialog's positive button, so an ordinary tap is enough to trigger it.

Moving `dismiss` ahead of `startActivity` would be the smallest change, but it closes the dialog and still lets the exception escape. Asking the package manager first is another option, but on recent Android versions package visibility rules can make that query return nothing although the launch would succeed. Catching `ActivityNotFoundException` around the launch alone is accurate on every version. `dismiss` then follows the `try`, so it runs on both paths.

Closing the dialog silently would leave the user wondering what the button did. I therefore show the URI in a `Toast`, which gives them something to use by hand. A written sentence would need a new translated string, while the URI is already at hand and needs no translation. Suppose the URI is `geo:0,0` and no map app is installed. Under the present lines the exception propagates and the dialog is left open. Under the new lines the toast reads `geo:0,0` and the dialog closes. With a map app installed, both versions start it and then dismiss.

The font problem occurs in kinds 1 and 4, which both call `ResourcesCompat.getFont` with `R.font.opensans_bold`. That method throws `Resources.NotFoundException` when the font cannot be loaded, and it may also return null, for instance for a restricted context. In both branches the call comes before `applySpans` and `append`, so a failed load loses the whole span and not just its typeface. In kind 1 that span carries the click action, so the link itself would be gone.

Since the two branches need the same font and the same fallback, I put the lookup in one private function, `boldFont`, instead of writing the `try` twice. It falls back to `Typeface.DEFAULT_BOLD`, because the purpose of the font here is emphasis, and a null typeface would probably lose that. This also changes the null result: today null is assigned to `typeface` as it is, and now the platform bold font is used instead. I catch only `Resources.NotFoundException`, so an unrelated error still surfaces.

The colour problem is in kind 4 only, the callback that `ProfileUpdateFragment` hands to `buildSpanText`. `Color.parseColor` receives a string from the table and throws `IllegalArgumentException` if it is not a colour. Malformed hex digits raise `NumberFormatException`, which is a subclass, so the same `catch` covers them. An empty string is different: `parseColor` reads the first character before anything else, which raises `StringIndexOutOfBoundsException`. I catch that type as well, otherwise the handling would have a hole for the simplest bad value.

When the colour cannot be parsed, I skip `setTextColor` and do not choose a substitute. The footer view already has a text colour, and an invented default could clash with the theme. For a colour string of `#336699`, `parseColor` gives opaque `0xFF336699` and the footer receives it, before and after the change. For `#12`, the present line throws before the span gets its typeface or text, so nothing is appended to `b`. With the new lines `footerColorOrNull` returns null, the footer's colour is left alone, and the bold span is still appended.

I keep the handling narrow in other respects too. The cast to `ContactUsActivity` sits outside the `try`, and the casts in the other branches are not wrapped, so a wrong `target` or argument still throws `ClassCastException`. That is a programming error and should stay loud. `requireContext()` is also evaluated in the branch, before `boldFont` runs, so a detached fragment fails as it does now. The constructor and the signature of `invoke` do not change, so every caller compiles as before. The comments that say `startActivity` and `parseColor` throw out of the branch become false, so I rewrite them, and I describe the fallbacks in the class documentation.

A test for kind 3 should make `startActivity` throw `ActivityNotFoundException`, then check that the dialog is dismissed and the toast carries the URI; a second case should check that a successful launch shows no toast. For kind 4, an invalid and an empty colour string should both leave the footer's colour untouched and still append the span. For the font, a failing lookup should yield `Typeface.DEFAULT_BOLD` in both kinds. One more case should confirm that a mismatched `target` still throws `ClassCastException`.

@@ -3,12 +3,19 @@
  * argument to the types it expects, so a mismatch throws ClassCastException.
  * ReminderDialogFragment uses kind 0 to dismiss itself on the view model's confirm event. The
  * other kinds build span footers, go back, or start an intent, and every branch ends in Unit.
+ * A font that cannot be loaded, an invalid footer colour or the lack of an app for the intent does
+ * not stop a branch: it falls back and completes the rest of its work.
  */
 package reminder
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
+import android.widget.Toast
 import app.csa.ProfileUpdateFragment
 import app.di.component.LinearAnimatorFactory
 import app.di.component.LinearAnimatorProvider
@@ -22,6 +29,11 @@
 
 /**
  * Callbacks of several screens merged into one class; [kind] selects which one runs.
+ *
+ * Fallbacks:
+ * - kinds 1 and 4 use the platform bold font if the app font cannot be loaded;
+ * - kind 3 shows the URI to the user if no app can open it;
+ * - kind 4 keeps the footer's current colour if the configured one is invalid.
  */
 class ReminderAction(val target: Any?, val kind: Int) : (Any) -> Any {
 
@@ -48,7 +60,8 @@
                 // its argument.
                 link.clickAction = { activity.linkClickListener.onClick(null) }
                 link.color = activity.getColor(R.color.csa_color_gray_600)
-                link.typeface = androidx.core.content.res.ResourcesCompat.getFont(activity, R.font.opensans_bold)
+                // Must not throw: the link would otherwise never be appended to b.
+                link.typeface = boldFont(activity)
                 link.applySpans()
                 b.append(link)
                 // Size is 14 dp converted to pixels with the activity's resources.
@@ -66,12 +79,17 @@
             // Starts an intent for the URI and closes the dialog
             3 -> {
                 p1 as MessageDialog
-                // Both the URI and the intent action come from the string table; if no app handles
-                // the intent, startActivity throws and the dialog stays open, because dismiss
-                // comes after it.
+                // Both the URI and the intent action come from the string table.
                 val uri = Uri.parse(StringLookup.StringTable.get(25038))
                 val intent = Intent(StringLookup.StringTable.get(25039), uri)
-                (target as ContactUsActivity).startActivity(intent)
+                val activity = target as ContactUsActivity
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles the intent. Show the URI so that the user can still use it
+                    // by hand; the dialog closes below either way.
+                    Toast.makeText(activity, uri.toString(), Toast.LENGTH_LONG).show()
+                }
                 p1.dismiss()
             }
 
@@ -83,10 +101,9 @@
                 // b.
                 val span = SpannableBuilder(b)
                 val binding = fragment.binding
-                // Color.parseColor throws IllegalArgumentException if the table string is not a
-                // valid colour.
-                binding.footerText.setTextColor(Color.parseColor(StringLookup.StringTable.get(25034)))
-                span.typeface = androidx.core.content.res.ResourcesCompat.getFont(fragment.requireContext(), R.font.opensans_bold)
+                // Without a valid colour the footer keeps the one it already has.
+                footerColorOrNull()?.let { binding.footerText.setTextColor(it) }
+                span.typeface = boldFont(fragment.requireContext())
                 span.text = StringLookup.StringTable.get(25035)
                 span.applySpans()
                 b.append(span)
@@ -94,4 +111,30 @@
             }
         }
     }
+
+    /**
+     * Bold font of the footer spans, or the platform bold font if the app font cannot be loaded.
+     */
+    private fun boldFont(context: Context): Typeface {
+        val font = try {
+            androidx.core.content.res.ResourcesCompat.getFont(context, R.font.opensans_bold)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return font ?: Typeface.DEFAULT_BOLD
+    }
+
+    /**
+     * Footer colour from the string table, or null if the table string is not a valid colour.
+     */
+    private fun footerColorOrNull(): Int? {
+        return try {
+            Color.parseColor(StringLookup.StringTable.get(25034))
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            // parseColor reads the first character without checking for an empty string.
+            null
+        }
+    }
 }
